The rows of the tab editor are built from the map's keys in four separate places: the constructor, the Add screen's OK handler, the queued Delete task and the Edit screen's OK handler. Each copy sets up the Delete/Edit options and loops over the keys on its own. Any change to how a row looks or behaves has to be made four times and can drift between paths. All four should share one row-building step, and every path should behave exactly as it does now.

Four places build the list of OptionEntry rows, and they do it the same way. Each creates a fresh HashMap holding 0 → "Delete" and 1 → "Edit", walks the key set of the items map, and adds a new OptionEntry with width 100 and height 15 for each key. The Add, Delete and Edit paths also clear children first. The constructor does not need to, because children was just created as an empty list. The Edit path builds the option map before calling clear, while the others clear first. That ordering is irrelevant because the map is local and unrelated to children. So all four copies are one operation: replace the rows with one entry per current key.

The risk is divergence. The option labels, the entry size and the index meanings that onEntryAction relies on (0 is delete, anything else is edit) are spelled out four times. The 15 px entry height also has to agree with the row step in drawScreen. I want a single private method on TabEditor that clears children and rebuilds it from items. The inner screens and the Runnable call it through TabEditor.this, as they already do for children and items. A private method is enough, since nothing outside the class needs it. TabEditorGui only constructs the editor and forwards mouseClicked and drawScreen. Folding the ConfigModule lookup and the save into the same helper would also be tempting. However, Add changes the map before the lookup, Edit only after it, and Delete returns from the task before removing anything. Merging those would change behaviour, so I keep this to the row rebuild.

In the constructor, the loop currently reads hashmap.keySet() directly. The helper reads items instead, which is the same object because items = hashmap is assigned a few lines earlier. When the map is null, the constructor returns before that point, so the helper never sees a null items. Calling clear on the freshly created children is harmless. The comment that says each rebuild of children repeats this map becomes false once there is only one place building it, so the explanation of option indices moves into the helper. The remarks in the Add and Edit handlers about rows being recreated from the current keys stay true, because the call sits where the loop used to.

Take a map with keys "a" and "b". Today the constructor yields two rows, one named "a" and one named "b", in the HashMap's iteration order. Adding "c" through the Add screen clears them and yields three rows. With the shared method the same inputs give the same two rows and then the same three rows, in the same order, because the iteration source is the same map. Deleting "a" through the queued task today leaves one row per remaining key, "b" and "c", and the helper gives exactly that as well.

A test should construct the editor with a small map and check that children holds one OptionEntry per key, with matching names. It should then check the same after an add, after an edit (key set unchanged, fresh row objects) and after the delete task runs. A null map should still leave children empty and parentGui unset.

@@ -87,12 +87,21 @@
                     NodusClient.addTooltip(tooltip, i + 2, i1 + 1);
             }
         });
+        rebuildEntries();
+    }
+
+    /**
+     * Replaces the rows with one OptionEntry per key of items, in the map's key iteration order.
+     */
+    private void rebuildEntries()
+    {
         // Option index 0 deletes the key and any other index edits its value, as handled in
-        // onEntryAction. Each rebuild of children repeats this map.
+        // onEntryAction.
+        children.clear();
         HashMap map = new HashMap();
         map.put(0, "Delete");
         map.put(1, "Edit");
-        for(String key : (Set<String>) hashmap.keySet())
+        for(String key : (Set<String>) items.keySet())
             children.add(new OptionEntry(this, map, key, 100, 15));
     }
 
@@ -240,12 +249,7 @@
                     TabEditor.this.mc.displayGuiScreen(parent);
                     // Rows are recreated from the map's current keys. Re-adding an existing name
                     // therefore yields no duplicate row.
-                    TabEditor.this.children.clear();
-                    HashMap map = new HashMap();
-                    map.put(0, "Delete");
-                    map.put(1, "Edit");
-                    for(String key : (Set<String>) TabEditor.this.items.keySet())
-                        TabEditor.this.children.add(new OptionEntry(TabEditor.this, map, key, 100, 15));
+                    TabEditor.this.rebuildEntries();
                     NodusClient.guiConfig.saveConfig();
                 }
 
@@ -322,12 +326,7 @@
                         // this tab's name before saving.
                         TabEditor.this.items.remove(entry.name);
                         tabs.tabItems.put(TabEditor.this.name, TabEditor.this.items);
-                        TabEditor.this.children.clear();
-                        HashMap map = new HashMap();
-                        map.put(0, "Delete");
-                        map.put(1, "Edit");
-                        for(String key : (Set<String>) TabEditor.this.items.keySet())
-                            TabEditor.this.children.add(new OptionEntry(TabEditor.this, map, key, 100, 15));
+                        TabEditor.this.rebuildEntries();
                         // Saves only after the map has been stored back into the ConfigModule.
                         NodusClient.guiConfig.saveConfig();
                     }
@@ -377,12 +376,7 @@
                     ((ConfigModule) component).tabItems.put(TabEditor.this.name, TabEditor.this.items);
                     // Return to the screen that was open when Edit was chosen.
                     TabEditor.this.mc.displayGuiScreen(parent);
-                    HashMap map = new HashMap();
-                    map.put(0, "Delete");
-                    map.put(1, "Edit");
-                    TabEditor.this.children.clear();
-                    for(String key : (Set<String>) TabEditor.this.items.keySet())
-                        TabEditor.this.children.add(new OptionEntry(TabEditor.this, map, key, 100, 15));
+                    TabEditor.this.rebuildEntries();
                     NodusClient.guiConfig.saveConfig();
                 }
 
